The scrolling rows in DMView move a fixed number of pixels on every animation update, so their speed depends on how often the display refreshes. Text that is readable at 60 updates per second runs twice as fast at 120, and slows down whenever frames are dropped. Each row should keep the same speed in pixels per second on every device, matching what 60 updates per second gives today, with the rows still drifting at their different speeds. Time spent paused or detached, or in a long stall, must not make the rows leap forward when scrolling continues.

The update listener in start treats each animator tick as a unit of movement. It asks each layout manager for the last completely visible item, sends the row back to position 0 if that is the last item, and otherwise scrolls by a constant: 5, 4, 6 and 5 pixels for the four rows. Nothing in that listener looks at time, and it does not read the animated value either.

That makes the tick rate a hidden factor in the speed. At 60 updates per second the first row covers 5 times 60, so 300 pixels in a second. At 120 updates per second the same line of code covers 600. At 30, when the device is struggling, it covers 150. The duration of 60 seconds on the animator has no influence on this, because it only decides when a cycle repeats.

What I want is a speed per row, stated in pixels per second, and a distance per update worked out from the time since the previous update. The values follow directly from the present constants at 60 updates per second: 300, 240, 360 and 300. Someone on such a display should see the pace they see now, and everyone else should get that same pace.

One alternative is to derive the position from the animated value, which runs from 0 to 3600 over a minute. I decide against it. The value returns to 0 at every repeat, and the rows return to their start at moments that depend on their content, so I would have to track an offset per row and correct it at each repeat. A clock difference has neither problem and keeps the animator in its present role as a source of ticks.

Another alternative is to read the display's refresh rate once and scale the constants. That covers a steady 120 updates per second but not dropped frames, nor a display that changes its rate while the view is running. Measuring elapsed time covers all of these with one rule.

For the clock I choose AnimationUtils.currentAnimationTimeMillis, which is the platform's time base for animations and belongs to the framework the view already builds on. It is in milliseconds, which is coarse next to a frame, but differences between consecutive readings add up exactly to the total, so rounding in one gap is made good in the next and does not accumulate.

Whole pixels are the harder part, since scrollBy takes an integer. With an 8 millisecond gap the first row should move 2.4 pixels. Truncating that to 2 every time would lose a sixth of the speed, and on very fast displays a row could stop altogether. So each row keeps what is left over. I work in thousandths of a pixel, because pixels per second times milliseconds gives precisely that unit, and integer arithmetic then has no error to worry about.

Two examples show the difference. Take the first row with gaps of 16 milliseconds: today each update moves 5 pixels. Under the new rule the first gap gives 4800 thousandths, so 4 pixels with 800 kept, and the second gives 5600, so 5 pixels with 600 kept. Over a full second of such updates the row moves 300 pixels. With gaps of 8 milliseconds, today's code still moves 5 pixels each time, while the new code moves 2 with 400 kept, then 2 with 800 kept, then 3 with 200 kept.

The first update after a start has no earlier time to compare with, so it only records the time and moves nothing. This matters because an animator can deliver an update from within its own start call, right after restart has asked the rows to go to position 0. Skipping movement there costs one small step at the outset, which nobody will notice, and it leaves the rewind alone.

The recorded time must also be forgotten whenever scrolling begins again. If resume kept it, the first update afterwards would see the whole pause as elapsed time. The same holds when the window is reattached and the animator is started from its first cycle. I therefore clear the recorded time and the leftovers in one small function and call it before start, restart, resume and the start on attach. Losing a leftover of under one pixel at those points is harmless.

Clearing does not help with a stall while the animator is nominally running, for instance when the main thread is blocked for two seconds. Unlimited, that would push the first row 600 pixels in one go, and readers would lose their place. I cap the gap at 100 milliseconds, so the fastest row advances at most 36 pixels in one update. The price is that below ten updates per second the rows do slow down, which I accept because motion is broken at that rate anyway. The lower bound is 0, in case a frame's timestamp falls just before the time recorded at the start.

The return to the beginning keeps its condition: when the last completely visible position equals the item count minus one, the row goes to position 0 and does not scroll in that update. A larger step should not jump over this point, since a RecyclerView does not scroll beyond its content. I also drop the row's leftover there, so each pass starts clean. With the decision now being identical for all rows, one function taking the row number, the recycler and its layout manager replaces the four written-out copies.

For callers the surface stays as it is. The app's view binding looks up a DMView by id, and pause, resume and restart keep their signatures and visibility effects. The 60 repeats of a one-minute cycle also remain, so how long the rows run in total is a separate matter that I leave alone. The class description and the comment on start both speak of pixels per update, so they have to be reworded.

A test should pin down the arithmetic first: the same total time split into 16 millisecond and 8 millisecond gaps must give the same distance for a row that does not reach its end. It should also check that the first update after resume moves nothing however long the pause lasted, that a two-second gap moves the third row 36 pixels, and that a row showing its last item goes back to position 0. Driving the clock from a test probably needs a framework test environment, so checking the pace by eye on a fast display is also worthwhile.

@@ -2,7 +2,8 @@
  * Shows a list of strings as four horizontal rows that scroll by themselves. setData deals the
  * strings round-robin into four DMAdapter instances and pads each row with blank spacer items. It
  * then adds the four lazily built recyclers as equal-height children and starts the animation. A
- * single ValueAnimator drives all four rows: each update moves every row a fixed number of pixels,
+ * single ValueAnimator drives all four rows: each update moves every row by its own speed times
+ * the time since the previous update, so the refresh rate does not change how fast the text runs,
  * and a row jumps back to its start once its trailing spacer is fully visible. pause, resume and
  * restart act on that animator and toggle visibility, while the window attach callbacks stop it
  * and start it again.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,20 @@
  * 自定义滚动弹幕View
  */
 class DMView : LinearLayout {
+    companion object {
+        //每行滚动速度(像素/秒)，相当于每秒60次更新时每次移动5、4、6、5像素
+        private val ROW_SPEEDS = longArrayOf(300, 240, 360, 300)
+
+        //速度(像素/秒)乘以时间(毫秒)得到千分之一像素
+        private const val UNITS_PER_PIXEL = 1000L
+
+        //单次更新最多计入的时间(毫秒)，避免卡顿后突然跳动
+        private const val MAX_FRAME_GAP = 100L
+
+        //还没有上一次更新的时间
+        private const val NO_FRAME_TIME = -1L
+    }
+
     //上下文
     private val mContext: Context
 
@@ -50,6 +66,12 @@
 
     //属性动画
     private var animator: ValueAnimator? = null
+
+    //上一次动画更新的时间(毫秒)
+    private var lastFrameTime = NO_FRAME_TIME
+
+    //每行不足一像素的余量(千分之一像素)，留到下一次更新
+    private val rowRemainders = LongArray(ROW_SPEEDS.size)
 
     //脱离窗口时是否在播放，重新附着时据此继续
     private var resumeOnAttach = false
@@ -164,7 +186,7 @@
     /**
      * 开始弹幕
      *
-     * 弹幕分4行，每次动画更新时各行按不同的像素数横向滚动
+     * 弹幕分4行，各行按各自的速度(像素/秒)横向滚动，与屏幕刷新率无关
      */
     private fun start() {
         if (animator == null) {
@@ -175,43 +197,68 @@
             animator?.repeatCount = 60
             animator?.repeatMode = ValueAnimator.RESTART
             animator?.duration = (60 * 1000).toLong()
-            // Each tick moves the rows 5, 4, 6 and 5 pixels, so the rows drift at different speeds
-            // and their pixel speed follows the update rate.
+            // A tick only says when to move; how far comes from the clock, so a faster display
+            // gets more and smaller steps instead of a faster scroll.
             animator?.addUpdateListener {
-                //最后一个完全可见项
-                val lastVisible1 =
-                    layoutManager1!!.findLastCompletelyVisibleItemPosition()
-                val lastVisible2 =
-                    layoutManager2!!.findLastCompletelyVisibleItemPosition()
-                val lastVisible3 =
-                    layoutManager3!!.findLastCompletelyVisibleItemPosition()
-                val lastVisible4 =
-                    layoutManager4!!.findLastCompletelyVisibleItemPosition()
-                //滚到末尾时回到开头，否则继续横向滚动
-                if (lastVisible1 == layoutManager1!!.itemCount - 1) {
-                    getRLV1().scrollToPosition(0)
-                } else {
-                    getRLV1().scrollBy(5, 0)
-                }
-                if (lastVisible2 == layoutManager2!!.itemCount - 1) {
-                    getRLV2().scrollToPosition(0)
-                } else {
-                    getRLV2().scrollBy(4, 0)
-                }
-                if (lastVisible3 == layoutManager3!!.itemCount - 1) {
-                    getRLV3().scrollToPosition(0)
-                } else {
-                    getRLV3().scrollBy(6, 0)
-                }
-                if (lastVisible4 == layoutManager4!!.itemCount - 1) {
-                    getRLV4().scrollToPosition(0)
-                } else {
-                    getRLV4().scrollBy(5, 0)
-                }
+                advanceRows(AnimationUtils.currentAnimationTimeMillis())
             }
         }
+        resetFrameClock()
         animator?.start()
         this.visibility = VISIBLE
+    }
+
+    /**
+     * 清除计时基准和余量，开始或继续滚动前调用，停止期间的时间不计入滚动
+     */
+    private fun resetFrameClock() {
+        lastFrameTime = NO_FRAME_TIME
+        rowRemainders.fill(0L)
+    }
+
+    /**
+     * 按距上一次更新的时间滚动所有行
+     *
+     * @param now 本次更新的时间(毫秒)
+     */
+    private fun advanceRows(now: Long) {
+        val last = lastFrameTime
+        lastFrameTime = now
+        // The first update after a reset only records the time; there is no gap to scroll yet.
+        if (last == NO_FRAME_TIME) return
+
+        val elapsed = (now - last).coerceIn(0L, MAX_FRAME_GAP)
+        advanceRow(0, getRLV1(), layoutManager1!!, elapsed)
+        advanceRow(1, getRLV2(), layoutManager2!!, elapsed)
+        advanceRow(2, getRLV3(), layoutManager3!!, elapsed)
+        advanceRow(3, getRLV4(), layoutManager4!!, elapsed)
+    }
+
+    /**
+     * 滚动一行，滚到末尾时回到开头
+     *
+     * @param row     行号，从0开始
+     * @param elapsed 距上一次更新的时间(毫秒)
+     */
+    private fun advanceRow(
+        row: Int,
+        recycler: RecyclerView,
+        manager: LinearLayoutManager,
+        elapsed: Long
+    ) {
+        //最后一个完全可见项
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (lastVisible == manager.itemCount - 1) {
+            recycler.scrollToPosition(0)
+            rowRemainders[row] = 0L
+            return
+        }
+        // scrollBy takes whole pixels, so the fraction is carried over; dropping it would slow
+        // the rows down on displays with short frames.
+        val distance = ROW_SPEEDS[row] * elapsed + rowRemainders[row]
+        rowRemainders[row] = distance % UNITS_PER_PIXEL
+        val pixels = (distance / UNITS_PER_PIXEL).toInt()
+        if (pixels > 0) recycler.scrollBy(pixels, 0)
     }
 
     fun pause() {
@@ -228,11 +275,14 @@
         getRLV2().scrollToPosition(0)
         getRLV3().scrollToPosition(0)
         getRLV4().scrollToPosition(0)
+        resetFrameClock()
         animator!!.start()
         this.visibility = VISIBLE
     }
 
     fun resume() {
+        // 暂停期间的时间不计入滚动
+        resetFrameClock()
         animator!!.resume()
         this.visibility = VISIBLE
     }
@@ -251,6 +301,8 @@
         if (resumeOnAttach) {
             resumeOnAttach = false
             // start begins the animator from its first cycle again; the rows are not rewound here.
+            // The clock is reset, so the time spent detached is not scrolled.
+            resetFrameClock()
             animator?.start()
         }
     }
